The narrow-down conditions on the study top screen always offer the VideoAssort test pattern as an extra. A screen that wants different extra patterns, or none, cannot ask for that, either when it connects its view model or when it reloads the conditions.

Let the caller choose the extra test patterns in both calls. A choice made on reload must also hold for content lists that arrive later; otherwise the next store update would silently bring the old patterns back. Callers that state no preference must keep getting VideoAssort, and existing calls must compile unchanged.

The presenter builds narrow-down conditions in two places. One is the subscription in inject, which runs for every content list the store emits, and the other is reloadNarrowDownCondition, which runs once from the store's current value. Both pass listOf(ContentsTestType.VideoAssort) as contentsTypes to initNarrowDownCondition, so the extra pattern is a literal written twice and no argument reaches it. A caller can choose the book and the view model, but not which extra patterns take part in the conditions.

The simplest approach would be a contentsTypes parameter on reloadNarrowDownCondition alone, but that is not enough. The subscription in inject stays active after a reload, and it would go on using its own literal. A screen could reload without VideoAssort, and the next emission of contentList would post a condition list built with VideoAssort again. The two places therefore have to share the current choice, which means that the presenter has to remember it.

I keep the choice in a private property, narrowDownContentsTypes, which starts as a list holding only VideoAssort. inject takes an optional contentsTypes with that same default and stores it before it creates any subscription, so the first list received already uses the right patterns. The subscription reads the property when a list arrives instead of capturing the parameter when inject runs. Capturing would be closer to how uivm is handled, but it would freeze the choice and bring back the mismatch after a reload.

reloadNarrowDownCondition takes an optional contentsTypes whose default is the remembered value, not VideoAssort. This matters for a screen that passes its own patterns to inject and later calls a plain reload: the plain reload should repeat its choice, not discard it. The assignment has to come before the early return for a missing content list. If it came after, a choice made while the store is still empty would be lost, and the first list to arrive would be built with the previous patterns.

Take a screen that injects with "book-1" and no patterns, and then reloads with only "book-1" while the store holds two contents. Today initNarrowDownCondition receives a list with VideoAssort both times, and it still does afterwards. Now suppose the screen wants no extras. Today there is no call that expresses this. With the new parameter, reloadNarrowDownCondition("book-1", emptyList()) passes an empty contentsTypes, and a third content arriving afterwards is also processed with an empty list, where the present subscription would pass VideoAssort.

StudyTopBaseFragment calls inject with two arguments and reloadNarrowDownCondition with one. Both calls still compile because the new parameters come last and have defaults, and both still lead to VideoAssort, since nothing there sets another choice. How initNarrowDownCondition treats an empty contentsTypes still has to be checked in the use case. I expect that it simply adds no extra pattern, because the argument is a plain list.

There are two side effects of sharing one property. First, the store may emit on a different thread from the one that calls reload, so I mark the property @Volatile to make a new choice visible to the subscription. Second, calling inject again replaces the choice, and it returns to VideoAssort if no patterns are passed. The earlier subscriptions keep posting to the earlier view model, as the existing comment on inject says, but they would now use the latest choice too. I accept this and state it in that comment, because a separate choice per view model would leave reload unsure which one to update. The comment in the reload method that says VideoAssort is added also has to change, since it would no longer always be true.

Tests should use a fake or mocked use case and check the contentsTypes it receives. They should cover the default for inject and for a plain reload, a custom list given to inject and then repeated by a plain reload, and a custom list given to reload that still applies to the next emission. One more case should reload with an empty list before the store has any contents, check that nothing is posted by that call, and then check that the first emission uses the empty list.

@@ -42,6 +42,18 @@
      * Collects every subscription made in inject so they can be disposed together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Extra test patterns for the narrow-down conditions. Set by inject and by
+     * reloadNarrowDownCondition, and read on each content list emission, which may happen on
+     * another thread.
+     */
+    @Volatile
+    private var narrowDownContentsTypes: List<ContentsTestType> = DEFAULT_CONTENTS_TYPES
+
+    companion object {
+        private val DEFAULT_CONTENTS_TYPES: List<ContentsTestType> =
+            listOf(ContentsTestType.VideoAssort)
+    }
 
     fun beginStudyTop(
         idBook: String,
@@ -75,8 +87,17 @@
     /**
      * The subscriptions below capture the local uivm, so if inject runs again the earlier
      * subscriptions keep posting to the earlier view model while vm points to the new one.
-     */
-    fun inject(idBook: String, vm: StudyTopBaseViewModel) {
+     * contentsTypes is not captured: every subscription uses the latest choice, whether it came
+     * from inject or from reloadNarrowDownCondition.
+     */
+    fun inject(
+        idBook: String,
+        vm: StudyTopBaseViewModel,
+        contentsTypes: List<ContentsTestType> = DEFAULT_CONTENTS_TYPES
+    ) {
+        // Stored before subscribing, so the first content list received already uses it.
+        narrowDownContentsTypes = contentsTypes
+
         val uivm = vm
         this.vm = uivm
         store.contentsAllResponse
@@ -142,7 +163,7 @@
                         type = NarrowDownScreenType.CONTENTS_HORIZONTAL,
                         narrowDownTargets = list,
                         cached = null,
-                        contentsTypes = listOf(ContentsTestType.VideoAssort)
+                        contentsTypes = narrowDownContentsTypes
                     )
                     .second
 
@@ -181,20 +202,30 @@
             .addTo(disposables)
     }
 
-    fun reloadNarrowDownCondition(idBook: String) {
+    /**
+     * When contentsTypes is omitted, the patterns chosen last are used again. When it is given, it
+     * also applies to the content lists that the inject subscription receives later.
+     */
+    fun reloadNarrowDownCondition(
+        idBook: String,
+        contentsTypes: List<ContentsTestType> = narrowDownContentsTypes
+    ) {
+        // Stored before the early return below, so the choice is kept even when there is no
+        // content list to rebuild from yet.
+        narrowDownContentsTypes = contentsTypes
+
         // Returns without posting when the store holds no content list yet; otherwise it rebuilds
         // the same condition as the inject subscription, once, from the current value.
         val targetList = store.contentList.value
             ?.map { NarrowDownTarget.generateFromContentStatus(it) } ?: return
 
-        // Like the condition built in inject, this call adds VideoAssort as an extra test pattern.
         val cond = narrowDownConditionUseCase
             .initNarrowDownCondition(
                 unique_id = idBook,
                 type = NarrowDownScreenType.CONTENTS_HORIZONTAL,
                 narrowDownTargets = targetList,
                 cached = null,
-                contentsTypes = listOf(ContentsTestType.VideoAssort)
+                contentsTypes = contentsTypes
             )
             .second
 
